Styled entries in the Tiger feature names resource can set Background and Foreground colors, but only as bare hexadecimal RGB. A value written the usual way, such as "#FF0000" or "0xFF0000", is rejected with a NumberFormatException that escapes readInfo and aborts building the data source. There is also no way to give a color transparency: an eight-digit value either overflows or silently loses its alpha. Colors should accept an optional "#" or "0x" prefix and an eight-digit ARGB form. A value that cannot be parsed should be reported and skipped rather than break loading.

In readInfo, every nameMap entry containing "!" is split with a StringTokenizer on "!=". The first token becomes the bare layer name, and the rest are consumed as attribute/value pairs. For "Background" and "Foreground" the value goes straight into Integer.parseInt(val, 16), and the result goes into new Color(rgbValue). That constructor ignores the top eight bits, so every color ends up opaque. The only error handling around the loop is a catch of NoSuchElementException, which covers an attribute with no value.

That leaves two gaps. The first is a prefix. Integer.parseInt("#FF0000", 16) and Integer.parseInt("0xFF0000", 16) both throw NumberFormatException. Nothing in readInfo catches it, so it propagates out of the method, and probably out of whichever constructor called readInfo. One conventionally written color in the resource therefore prevents the whole data source from being created. The second is transparency. "80FF0000" is 2164195328, above Integer.MAX_VALUE, so parseInt throws for it too. "7FFF0000" parses, but Color(int) drops the 7F, so a translucent fill can't be expressed at all. For map layers that overlap, such as areal designations over hydrography, a translucent background is a natural thing to want.

The fix I want is one private static helper, parseColor, that both color branches use. It trims the value and strips a leading "#" or "0x"/"0X". For exactly eight remaining digits it parses with Long.parseLong, casts to int and builds new Color(argb, true), so the first two digits become alpha. For any other length it does exactly what the code does today: Integer.parseInt followed by new Color(int). It returns null when the digits don't parse, instead of throwing.

I prefer a helper over patching each branch because the Background and Foreground branches already duplicate the parse. Adding prefix stripping and the long/int split to both would double the chance of them drifting apart. Widening the existing catch to also cover NumberFormatException would be the smallest change the code suggests. I reject it because, as the comment above `String val` notes, that catch abandons all remaining pairs of the entry. A bad Background would then also silently drop a valid Fill or Stroke that follows it. Returning null from the helper lets just that pair be skipped while the tokenizer moves on to the next one.

For reporting I follow the file's existing habit of writing to System.err with the edited layer name appended, as the NoSuchElementException handler does. I print "Invalid color ", then the value, then the layer name, and I don't put anything into backmap or forMap for that pair. Whatever default the styling factory already holds for those layer names therefore stays in place.

Worked examples. For "Roads!Background=FF0000", today parseInt gives 16711680 and an opaque red is stored under all three formatted names for Roads. With the helper the length is six, the same int path runs, and the result is identical. For "Roads!Background=#FF0000!Fill=true", today readInfo throws NumberFormatException before Fill is read and before nameMap is shortened. With the helper the "#" is stripped, opaque red is stored, Fill is applied, and nameMap gets "Roads". For "Water!Background=80FF0000", today parseInt throws. With the helper Long.parseLong gives 0x80FF0000, and the int cast keeps those bits, so Color(…, true) has alpha 128 and red 255.

One behavior really does change. An eight-digit value that fits in an int, say "7FFF0000", used to yield an opaque color because Color(int) discarded the high byte. Now it yields alpha 127. I think that is the intended reading of eight digits, and six-digit values, which the shipped resource probably uses throughout, are unaffected. Values of unusual length, like "FF" or seven digits, still go through parseInt and Color(int) exactly as before.

The Long path is needed only for eight digits because that is the only length where the high bit can be set. Casting the long to int keeps the low 32 bits, which is exactly the ARGB word Color expects. A leading minus sign is still accepted by parseInt and parseLong as before. I don't add special handling for it, since it was never rejected.

In the Foreground branch the local is called backgroundColor, a copy-paste leftover. Since I'm rewriting that branch anyway, I name it foregroundColor. Its loop keeps passing displayNames[i] directly to formatLayerName, and the Background loop keeps its DisplayName local, so the keys written into both maps are unchanged.

Comments need updating. The one claiming colors are "hexadecimal RGB without a prefix" becomes false, so I rewrite it to mention the optional prefix and give the alpha example. The comment above `String val` gets a sentence saying a malformed color only skips its own pair, which sets it apart from a missing value. The readInfo javadoc currently says nothing about the entry syntax. I document the name!Attr=value form and the accepted color notations there, because resource authors have to know them.

Nothing else needs to move. Fill and Stroke still use Boolean.valueOf, which never throws. The NoSuchElementException handling and the final nameMap.put(key, edited) stay as they are. No stored format changes, since these colors come only from the read-only resource and are never written by write.

A test should pin down several cases. "FF0000" yields opaque red, the same as today. "#FF0000" and "0xff0000" yield the same color. "80FF0000" yields alpha 128 with red 255. A garbage value like "ZZ" leaves the maps untouched for that layer while a following Fill pair is still applied. In every case the entry's name in nameMap is shortened to the part before the first "!".

@@ -158,6 +158,13 @@
 
     /**
      * Reads information from the property file.
+     * <p>A layer name may carry styling in the form
+     * <code>name!Attr=value!Attr=value</code>. The <code>Background</code>
+     * and <code>Foreground</code> colors are hexadecimal, with an optional
+     * <code>#</code> or <code>0x</code> prefix: six digits give an opaque
+     * RGB color and eight digits an ARGB color whose first two digits are
+     * the alpha component. A color that cannot be parsed is reported on the
+     * error stream and ignored.</p>
      */
     public void readInfo(String filename) {
         super.readInfo(filename);
@@ -179,23 +186,31 @@
                         String attr = st.nextToken();
                         // Tokens are consumed in pairs, so an attribute without a value throws
                         // NoSuchElementException. This stops parsing of the remaining pairs for
-                        // the entry, but the name is still shortened below.
+                        // the entry, but the name is still shortened below. A color value that
+                        // cannot be parsed only skips its own pair.
                         String val = st.nextToken();
                         if ("Background".equals(attr)) {
-                            // Colors are hexadecimal RGB without a prefix; for example, "FF0000"
-                            // gives 16711680, which is red.
-                            int rgbValue = Integer.parseInt(val, 16);
-                            Color backgroundColor = new Color(rgbValue);
-                            for (int i = 0; i < displayNames.length; i++) {
-                                DisplayName display = displayNames[i];
-                                backmap.put(formatLayerName(edited, display), backgroundColor);
+                            // Colors are hexadecimal, optionally prefixed by "#" or "0x"; for
+                            // example, "FF0000" and "#FF0000" give opaque red, and "80FF0000"
+                            // gives red with an alpha of 128.
+                            Color backgroundColor = parseColor(val);
+                            if (backgroundColor == null) {
+                                System.err.println("Invalid color " + val + " " + edited);
+                            } else {
+                                for (int i = 0; i < displayNames.length; i++) {
+                                    DisplayName display = displayNames[i];
+                                    backmap.put(formatLayerName(edited, display), backgroundColor);
+                                }
                             }
                         }
                         if ("Foreground".equals(attr)) {
-                            int rgbValue = Integer.parseInt(val, 16);
-                            Color backgroundColor = new Color(rgbValue);
-                            for (int i = 0; i < displayNames.length; i++) {
-                               forMap.put(formatLayerName(edited, displayNames[i]), backgroundColor);
+                            Color foregroundColor = parseColor(val);
+                            if (foregroundColor == null) {
+                                System.err.println("Invalid color " + val + " " + edited);
+                            } else {
+                                for (int i = 0; i < displayNames.length; i++) {
+                                    forMap.put(formatLayerName(edited, displayNames[i]), foregroundColor);
+                                }
                             }
                         }
                         if ("Fill".equals(attr)) {
@@ -220,6 +235,32 @@
                 // a plain layer name.
                 nameMap.put(key, edited);
             }
+        }
+    }
+
+    /**
+     * Parses a color value of a styled entry. The value is hexadecimal and
+     * may start with "#" or "0x". Eight digits give an ARGB color whose
+     * first two digits are the alpha component; any other length gives an
+     * opaque RGB color. Returns null when the value cannot be parsed.
+     */
+    private static Color parseColor(String val) {
+        String digits = val.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            if (digits.length() == 8) {
+                // Parsed as a long, since an alpha of 80 or more does not fit
+                // in a positive int; the cast keeps the ARGB bits.
+                long argb = Long.parseLong(digits, 16);
+                return new Color((int) argb, true);
+            }
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
